A successful login does more string work than it needs. After the response body is parsed, the token and the secret are each percent-decoded twice, once for the auth data store and once for the result, and their keys are looked up repeatedly. This happens on every login that returns credentials, just before the user is let in. Each value should be looked up and decoded only once, and the pair that is stored should be the pair that is returned. Successful and failed logins must otherwise give callers the same results as today.

The waste is in the success branch of login(). Once body.queryParse() has produced parsedBody, the code asks containsKey for both OAUTH_TOKEN_SECRET and OAUTH_TOKEN. It then indexes the map for each value to call saveContextParams, and indexes it again for each value to build LoginSuccess. That makes six map lookups for two keys. Each of the four indexed reads is also followed by percentDecoded, so two values are decoded four times.

percentDecoded reads like a plain property, which makes the repetition easy to miss. It is imported from the ext package, so it is an extension property on the string, and an extension property has no backing field in which to keep a result. Every read therefore runs the getter again. What the getter costs depends on its body, but it probably walks the string and allocates a new one when there are escapes to replace.

The gain per login is small, and I do not want to oversell it. Still, this is the path every successful login takes, and both LoginVM and CreatePinVM go through authRepository.login(). The second round of decoding buys nothing, because its input and its output are the same as in the first round. There is also a readability cost: someone has to compare two long expressions to be sure that the stored pair and the returned pair are equal.

My plan is to move the lookup and the decoding into a private function, readCredentials, which takes the parsed map and returns a small private OAuthCredentials object or null. login() then passes credentials.token and credentials.secret to the data store and uses the same two properties for LoginSuccess. This costs one short-lived object and saves two decodes and four lookups. Two local variables inside login() would save the same work. I prefer the function because it keeps the rule that both values must be present in one place and leaves login() as a short sequence of steps.

A more aggressive option is to scan the body for the two keys and never build a map at all. I am leaving that alone. It would mean reimplementing what queryParse does with repeated keys, empty values or malformed pairs, and any difference there could turn a working login into a failed one. Keeping the decoded pair in a field between logins is also wrong here, since every login is supposed to store what the server has just returned.

Take the body "oauth_token=a&oauth_token_secret=b%2Fc" as an example, and assume queryParse leaves the values raw, as the later decoding suggests. The present lines pass both containsKey checks, decode "a" and "b%2Fc" for saveContextParams, and then decode both again for LoginSuccess. The store and the caller both get "a" and "b/c". Under the new lines readCredentials fetches "a" and "b%2Fc" once each and decodes each once. The store and the caller get the same "a" and "b/c", now as the very same string instances.

For the body "oauth_token=a" the present condition fails on the missing OAUTH_TOKEN_SECRET, nothing is decoded or saved, and the result is LoginFailure(). With the new lines the token lookup succeeds, the secret lookup gives null, and readCredentials returns null before it touches percentDecoded. login() turns that null into LoginFailure() and never reaches saveContextParams. This case now makes two lookups where the short-circuiting condition made one, which is a fair price on a failure path. Fetching both raw values before decoding either is deliberate, so that an incomplete response still costs no decoding.

A key that is present with a null value needs a thought, because the present code uses !! after containsKey. If the map could hold such a value, !! would throw, and the surrounding catch would return LoginFailure(). I declare the parameter as Map<String, String?>, which accepts a map with nullable or non-null values, and the elvis operator treats null as missing. The caller still gets LoginFailure(), only without an exception on the way. An empty string is not null, so an empty value is still accepted, as it is today.

The order of effects also has to hold. If decoding throws for a malformed escape, the present code fails while evaluating the arguments of saveContextParams, so nothing is stored. In the new version decoding finishes before that call starts, and the exception still lands in the same catch because readCredentials is called inside the try. The save still completes before LoginSuccess is returned. The header comment describes the login flow, so I am adjusting its wording to say that one decoded pair is both saved and reported.

A test should use a fake api and a data store double, and pin down that an escaped token and secret reach saveContextParams and LoginSuccess in the same decoded form. It should also check that a body with only one of the two keys gives LoginFailure and never calls saveContextParams, with each key missing in turn. Counting decodes is not worth a test, since percentDecoded is awkward to observe and the single read of it per value is plain from readCredentials itself.

@@ -2,8 +2,9 @@
  * Wraps AuthApi calls behind device-security checks and reports each outcome as a state object
  * rather than throwing. Enrollment needs a KeyguardManager and a secured device, then stores the
  * returned registration id in preferences. Login runs the same checks, parses the form-encoded
- * response body and saves the decoded token and secret to the auth data store before reporting
- * success. Any exception in either flow becomes a generic failure.
+ * response body, decodes the token and secret once each and saves that pair to the auth data store
+ * before reporting success with the same pair. Any exception in either flow becomes a generic
+ * failure.
  */
 package cz.talberia.app.mrev.model.authentication
 
@@ -71,24 +72,41 @@
             }
 
             val body = response.body() ?: return LoginFailure()
-            val parsedBody = body.queryParse()
 
             // Both keys must be present, as in "oauth_token=a&oauth_token_secret=b"; a body with
-            // only one of them fails, and the values are stored and returned after percentDecoded.
-            if(parsedBody.containsKey(OAUTH_TOKEN_SECRET) && parsedBody.containsKey(OAUTH_TOKEN))
-            {
-                authDataStore.saveContextParams(token = parsedBody[OAUTH_TOKEN]!!.percentDecoded,
-                                                secret = parsedBody[OAUTH_TOKEN_SECRET]!!.percentDecoded)
+            // only one of them fails. The values are already decoded here, so the same strings are
+            // stored and returned.
+            val credentials = readCredentials(body.queryParse()) ?: return LoginFailure()
 
-                return LoginSuccess(oAuthToken = parsedBody[OAUTH_TOKEN]!!.percentDecoded, oAuthSecret = parsedBody[OAUTH_TOKEN_SECRET]!!.percentDecoded)
-            }
+            authDataStore.saveContextParams(token = credentials.token,
+                                            secret = credentials.secret)
 
-            return LoginFailure()
+            return LoginSuccess(oAuthToken = credentials.token, oAuthSecret = credentials.secret)
         } catch (ex: Exception) {
             return LoginFailure()
         }
     }
+
+    /**
+     * Picks the token and secret out of the parsed login response, looking up each key once and
+     * decoding each value once. Returns null, without decoding anything, when either is missing.
+     */
+    private fun readCredentials(params: Map<String, String?>): OAuthCredentials? {
+        val rawToken = params[OAUTH_TOKEN] ?: return null
+        val rawSecret = params[OAUTH_TOKEN_SECRET] ?: return null
+
+        return OAuthCredentials(
+            token = rawToken.percentDecoded,
+            secret = rawSecret.percentDecoded
+        )
+    }
     // endregion
+
+    /** Token and secret after percentDecoded, ready to be stored and returned as they are. */
+    private class OAuthCredentials(
+        val token: String,
+        val secret: String
+    )
 
     companion object {
         const val OAUTH_TOKEN = "oauth_token"
